A click runs its branch and says nothing about what came of it. An update or delete that matches no row looks just like one that changed several, the query in case 4 throws its answer away, and nobody learns whether a file was really deleted. Let the code that creates the click listener optionally be told, once a click's branch has finished, which action ran, how many rows it changed or matched, and whether a file was deleted. Listeners created the way they are today must behave exactly as they do now.

The class does real work on each click, but its outcome is lost at every point where it could be known. The inserts, the delete and the update all go through `execSQL`, which returns nothing. The file deletions call `delete()` and drop the boolean it gives back. The query in case 4 closes its cursor in the same expression that opens it. Whoever built the listener has no way to ask afterwards, because `onClick` is void and the object keeps no state beyond `action` and `activity`.

This matters most where doing nothing is a normal result. The comment in case 2 says that with no matching row the statement changes nothing and adds no row, and the one in case 1 says the same of the delete. Those are silent successes. A screen that wants to tell the user that there was nothing to update cannot do so today, short of opening the same database again and guessing from its contents.

The activity creates six of these listeners, with codes 0 to 5, all through the two-argument constructor. That constructor therefore has to stay, with the same meaning. I keep it and have it delegate to a three-argument one with a null listener, so reporting is something a caller opts into and none of the six existing buttons notices anything.

For the shape of the report I prefer a small result object over a callback with several bare parameters. A row count and a boolean side by side in a signature are easy to misread, and any further fact would break every implementer. `ClickResult` carries the action code, the row count and the file flag behind getters. Its fields and constructor are private to the outer class, so a receiver can read a result but not alter it.

The alternative that the file itself suggests is a pair of public fields on the listener, next to `action` and `activity`, holding the last outcome. I reject that because the activity would still have to know when to read them. The click is handled inside `onClick`, and there is no natural moment afterwards at which the activity gets control. A callback gives it exactly that moment.

To find the end of a branch without touching each way out of the switch, I move the switch into a private `runAction` and let `onClick` become a short wrapper. It creates the result, runs the branch and then notifies the listener if there is one. An early return inside the switch now returns to the wrapper, so there is a single notification point and no branch can forget it. The Javadoc on `action` says that the codes select a case in `onClick`, which stops being true, so it has to name `runAction` instead.

Getting the count needs something other than `execSQL`. `SQLiteDatabase` offers `delete` and `update`, but they would split the SQL into table and clause strings and pull in `ContentValues`, and the plain `insert` convenience method swallows SQL errors that propagate today. A compiled `SQLiteStatement` with `executeUpdateDelete` takes the existing SQL text untouched, binds the same string arguments, returns the number of affected rows and still throws when the statement fails. One helper, `executeCounted`, then serves the inserts, the update and the delete alike.

That helper owns a new closable object, so it closes the statement in a finally block, as the surrounding branches already do for the database. The statement is gone before the branch closes `db`, and an SQL failure still travels out through the same finally blocks. The comment in case 0 that speaks of `execSQL` throwing has to be reworded, since that branch no longer calls it, although the promise it makes stays the same.

Take action 2 with no row named `dfvidetnaxzqbbysuk`. Under the present lines the update runs, changes nothing and returns void, and the caller learns nothing. Under the new lines the same update runs and `getRowCount()` gives 0. If three rows carry that name, the present code is just as silent, while the result now gives 3. Neither case changes what ends up in the table.

Take action 0 when its text file is absent. Today the `exists` check skips the deletion and the insert goes ahead, with no trace of either. Afterwards the same steps happen, `isFileDeleted()` is false and `getRowCount()` is 1 for the inserted row. With the file present and deletable the flag is true. It is also false when `delete()` itself fails, so it answers whether a file was deleted by this click, not whether one is still there. I accept that limit, because it is the question a caller is most likely to have.

The query deserves care. Opening a cursor and closing it at once does not step through the matching rows, whereas `getCount()` does. Calling it for everyone would add work on the click thread, and possibly new failures, for buttons that never asked for a count. So the count is taken only when a listener is set, and otherwise the cursor is closed straight away as before. The cursor gets its own try and finally, so it is released even if counting throws, and the comment above it is adjusted to say this.

Zero must not have two meanings. A branch that opens no database has no row count at all, and reporting 0 would make it look like an update that missed. The count therefore starts at `NO_DATABASE`, which is -1, and only a branch that runs a statement or counts a query overwrites it. The action code is passed through as given, so a listener built with 5 reports 5 even though it runs the default branch.

Failures stay failures. If a branch throws, `runAction` does not return normally, the exception leaves `onClick` as it does now, and the listener is not called. I do not want a report that claims a partial outcome, nor a catch that hides the error. The notification arrives on the thread that dispatches clicks, after the branch has closed its database, so a receiver can safely open that database itself. An exception thrown by the receiver also leaves `onClick`, which seems right for a programming error.

Tests should pin down the counts and the opt-in. With a seeded table, action 1 should report as many rows as matched, and 0 on a second click. Action 2 should report 0 on an empty table, action 4 the number of matches, and action 0 a count of 1 with the flag following whether the file existed. A missing table should still throw and leave the listener uncalled. Finally, a listener made with the two-argument constructor should leave the same rows and files behind as one that reports.

@@ -8,8 +8,10 @@
 package app.click3;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import app.anim.BackgroundTask;
@@ -24,7 +26,7 @@
 public final class ResetClickListener implements View.OnClickListener {
 
     /**
-     * Codes 0 to 4 select the matching case in onClick; any other value, negative ones included,
+     * Codes 0 to 4 select the matching case in runAction; any other value, negative ones included,
      * runs the default branch.
      */
     public final int action;
@@ -33,10 +35,73 @@
      * database helper, and starts the activities.
      */
     public final ButtonPanelActivity activity;
+    /**
+     * Told the outcome of each click; null when nobody asked for it.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * Receives the outcome of a click once its branch has run to the end.
+     */
+    public interface ResultListener {
+        /**
+         * Called on the thread that dispatches view clicks, after the branch has closed its
+         * database. A branch that throws is not reported.
+         */
+        void onClickFinished(ClickResult result);
+    }
+
+    /**
+     * What a single click did.
+     */
+    public static final class ClickResult {
+        /**
+         * Row count of a branch that opens no database, to tell it from one that matched no row.
+         */
+        public static final int NO_DATABASE = -1;
+
+        private final int action;
+        private int rowCount = NO_DATABASE;
+        private boolean fileDeleted;
+
+        private ClickResult(int action) {
+            this.action = action;
+        }
+
+        /**
+         * The action code exactly as given to the listener's constructor.
+         */
+        public int getAction() {
+            return action;
+        }
+
+        /**
+         * Rows inserted, updated, deleted or matched by the query, or NO_DATABASE.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * True only if this click deleted a file; false if it was missing or could not be deleted.
+         */
+        public boolean isFileDeleted() {
+            return fileDeleted;
+        }
+    }
 
     public ResetClickListener(ButtonPanelActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * As the two-argument constructor, but reports the outcome of every click to resultListener,
+     * which may be null.
+     */
+    public ResetClickListener(ButtonPanelActivity activity, int action, ResultListener resultListener) {
         this.action = action;
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -45,6 +110,32 @@
      */
     @Override
     public final void onClick(View view) {
+        ClickResult result = new ClickResult(action);
+        runAction(result);
+        // Reached only if the branch did not throw, so a failed click is never reported.
+        if (resultListener != null) {
+            resultListener.onClickFinished(result);
+        }
+    }
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE with its values bound as strings and returns the number of
+     * rows it affected. An SQL error is thrown to the caller.
+     */
+    private static int executeCounted(SQLiteDatabase db, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs the branch selected by the action code and records its outcome in result.
+     */
+    private void runAction(ClickResult result) {
         switch (action) {
         case 0:
         {
@@ -53,7 +144,7 @@
             // exists check means a missing file is simply skipped.
             File file = new File(activity.getFilesDir(), "pwtxfhniwlayigvishxflzqqj.txt");
             if (file.exists()) {
-                file.delete();
+                result.fileDeleted = file.delete();
             }
 
             // The helper is built anew on each click; getWritableDatabase opens a fresh connection
@@ -63,9 +154,9 @@
             try {
                 // Values are bound through the argument array rather than spliced into the SQL;
                 // each run of this branch issues the insert again.
-                db.execSQL("INSERT INTO mclblyyaixytnbz (name, value) VALUES (?, ?)", new String[]{"mpotazakdulmitevcdlwjbspu", "cauldubpuofajgbvqwbmv"});
-            } finally {
-                // Closing in finally runs even if execSQL throws, so the exception still reaches
+                result.rowCount = executeCounted(db, "INSERT INTO mclblyyaixytnbz (name, value) VALUES (?, ?)", new String[]{"mpotazakdulmitevcdlwjbspu", "cauldubpuofajgbvqwbmv"});
+            } finally {
+                // Closing in finally runs even if the insert throws, so the exception still reaches
                 // the caller but the connection is released; the database is closed before its
                 // helper.
                 db.close();
@@ -102,7 +193,7 @@
             try {
                 // Removes every row whose name matches; if none match, nothing changes and no
                 // error is raised.
-                db.execSQL("DELETE FROM twmnandnuxmvmyulcy WHERE name = ?", new String[]{"qgotneypbkoyabafvvjsxetc"});
+                result.rowCount = executeCounted(db, "DELETE FROM twmnandnuxmvmyulcy WHERE name = ?", new String[]{"qgotneypbkoyabafvvjsxetc"});
             } finally {
                 db.close();
                 helper.close();
@@ -118,7 +209,7 @@
             try {
                 // Only rows already carrying the matching name get the new value; with no such row
                 // the statement changes nothing and adds no row.
-                db.execSQL("UPDATE yqqdtazuvqspfceymeenpqhc SET value = ? WHERE name = ?", new String[]{"zxuxjovunghtwkaugytnhgvlm", "dfvidetnaxzqbbysuk"});
+                result.rowCount = executeCounted(db, "UPDATE yqqdtazuvqspfceymeenpqhc SET value = ? WHERE name = ?", new String[]{"zxuxjovunghtwkaugytnhgvlm", "dfvidetnaxzqbbysuk"});
             } finally {
                 db.close();
                 helper.close();
@@ -157,9 +248,18 @@
             SQLiteOpenHelper helper = new TableDbHelper(activity, "wnuwxesxhushmgaxdaitdkjew.db", null, 1, 10);
             SQLiteDatabase db = helper.getWritableDatabase();
             try {
-                // The cursor is closed as soon as it is returned, so none outlives the database
-                // closed just after.
-                db.rawQuery("SELECT * FROM uqqhhzpcmvdmmweaziwptd WHERE name = ?", new String[]{"mvjzfowvdujnxsnjy"}).close();
+                Cursor cursor = db.rawQuery("SELECT * FROM uqqhhzpcmvdmmweaziwptd WHERE name = ?", new String[]{"mvjzfowvdujnxsnjy"});
+                try {
+                    // Counting steps through the matching rows, so it is done only when the
+                    // outcome is going to be reported.
+                    if (resultListener != null) {
+                        result.rowCount = cursor.getCount();
+                    }
+                } finally {
+                    // Closed here even if counting throws, so no cursor outlives the database
+                    // closed just after.
+                    cursor.close();
+                }
             } finally {
                 db.close();
                 helper.close();
@@ -181,7 +281,7 @@
             try {
                 // Bound insert into another database and table; it runs first in this branch, so a
                 // failing insert also prevents the launch and the file deletion below.
-                db.execSQL("INSERT INTO sobvfqjeappfknlls (name, value) VALUES (?, ?)", new String[]{"daqlasmuvlfcpwqj", "potlqjdfubhylaazvkns"});
+                result.rowCount = executeCounted(db, "INSERT INTO sobvfqjeappfknlls (name, value) VALUES (?, ?)", new String[]{"daqlasmuvlfcpwqj", "potlqjdfubhylaazvkns"});
             } finally {
                 db.close();
                 helper.close();
@@ -196,7 +296,7 @@
             File winFile2 = new File(activity.getFilesDir(), "bbyzhyonddbjqjfokvemuze.txt");
 
             if (winFile2.exists()) {
-                winFile2.delete();
+                result.fileDeleted = winFile2.delete();
             }
 
             Intent winIntent3 = new Intent();
